The image view cannot be told what size to decode at. Every load leaves the size to Glide, which works it out from the view. Lists of thumbnails and freshly taken photos from local paths can end up decoded larger than the small tiles they show in, which wastes memory. It can also pick a size we did not intend when the view has no fixed dimensions yet.

Callers should be able to give the view a width and height once. URL loads, local-path loads and reattach replays should then all decode at that size. Existing callers that never ask for a size must behave exactly as they do now.

Today the view builds a separate RequestOptions chain for each of its four loading paths. The one-argument setImageUrl uses skipMemoryCache(false), DiskCacheStrategy.ALL, centerCrop and a light grey ColorDrawable placeholder. The two-argument form swaps the grey placeholder for the resource id and also uses it as the error drawable. setImagePath uses only centerCrop, and setImageUrlNoPlaceHolder does the same in a single line. None of these chains says anything about the target size, so Glide decides it from the view's layout. The class also declares resizeHeight and resizeWidth next to each other with no comment and no way for a caller to set them, which reads like a size option that was meant to exist but was never wired up.

The need is a caller-chosen decode size that holds for every way an image reaches this view. It matters most for the adapters. One of them fills tiles from item.getThumb() through setImageUrl. Another shows local files through setImagePath, and those are probably camera or gallery images that can be far larger than the tile. A fixed override keeps the decoded bitmap near what is actually drawn.

I put the option on the view as a chainable setter, setResize(width, height), which returns this the same way setColorFilter does. It stores the two values in the existing resizeWidth and resizeHeight fields. The fields already exist, nothing outside the class can touch them because they are private, and reusing them avoids a second pair of names for the same thing. I give the fields a short comment so the next reader knows what they drive and when they take effect.

The obvious alternative is to add an .override(...) call inside each of the four RequestOptions chains. That would need a condition in each chain, because override with zero or negative values is not what we want when no size was set. Repeating that four times invites drift. I add one private helper, resizeOptions(), instead. It returns a fresh RequestOptions that carries override(resizeWidth, resizeHeight) only when both values are positive, and is otherwise empty. Each load then applies it as a second .apply(...) on the request builder, just before .into(this). Glide merges a second RequestOptions into the first and only copies the settings the second one actually sets. An empty helper result therefore leaves the cache flags, centerCrop, placeholders and error drawable exactly as they are. That is what keeps the default behaviour unchanged for every caller that never calls setResize.

Both values must be positive, not just one. A call like setResize(0, 300) switches the override off rather than passing a zero width to Glide. This also gives callers a plain way to go back to view-based sizing. I do not support Glide's "original size" sentinel here. Negative values simply mean "no fixed size", which is easier to explain in the javadoc.

Replay needs no extra work. onAttachedToWindow calls setImagePath or one of the setImageUrl forms again, and each of those now reads the fields through resizeOptions() at load time. A size set while the view was detached is therefore honoured when the stored request is replayed. setImageUrlNoPlaceHolder loads immediately and does not take part in replay. I still route it through the helper so that "every load" in the setter's comment stays true. The setter itself does not trigger a reload. An image already on screen keeps its current decode until the next setter call or reattach, and I say so in the javadoc so nobody expects an instant refresh.

There is a cache consequence worth knowing. With DiskCacheStrategy.ALL, Glide keys the transformed result by its size. Two views showing the same URL at different override sizes get separate transformed entries but still share the source data. This is expected and does not change anything for views without an override.

For a concrete case, take a view attached to the window and call setResize(200, 200), then setImageUrl with a thumbnail URL. Under the present code there is no setResize, and the load decodes at whatever size the view measures to. Under the new code the merged options add override(200, 200), centerCrop crops to that square, and the grey placeholder still shows while loading. Now take the same view with no setResize call, loading a local path through setImagePath. Both fields hold zero, resizeOptions() returns empty options, and the request is the same centerCrop-only load as today.

The existing call sites need no change. setImageUrl(String) and setImagePath(String) keep their signatures, and the new setter is purely additive. A test should pin down four things. With no size set, the request options of each path match today's, with no override present. After setResize(200, 200), each of the four paths carries override 200 by 200. A non-positive width or height leaves the override off. A size set while detached shows up on the replayed request after onAttachedToWindow.

Nothing else in the class has to move. The isSetUrl, path, picUrl and placeHolder bookkeeping is untouched, and so is the order of options inside each chain. Only the final step before into(this) gains the extra apply.

@@ -20,6 +20,10 @@
 
 public class GlideImageView extends RoundedImageView {
 
+    /**
+     * Decode size passed to Glide's override for every load, including replays on reattach. Both
+     * must be positive for the override to apply; otherwise Glide sizes the image from the view.
+     */
     private int resizeHeight;
     private int resizeWidth;
     /**
@@ -84,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Makes every later load decode at width by height pixels instead of the view's own size,
+     * which keeps large photos and thumbnails from being decoded bigger than needed. A width or
+     * height of zero or less switches the fixed size off again. An image that is already showing
+     * is not reloaded; the size applies from the next setter call or reattach replay.
+     */
+    public GlideImageView setResize(int width, int height) {
+        resizeWidth = width;
+        resizeHeight = height;
+        return this;
+    }
+
+    /**
+     * Options merged into each load after its own options; empty when no fixed size is set, so
+     * the load behaves as before.
+     */
+    private RequestOptions resizeOptions() {
+        RequestOptions options = new RequestOptions();
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            options = options.override(resizeWidth, resizeHeight);
+        }
+        return options;
+    }
+
     public void setImageUrl(String url) {
         // Clearing path and placeHolder makes a later reattach replay this URL, with the default
         // placeholder, instead of an older local path or placeholder.
@@ -99,7 +127,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
-                    ).into(this);
+                    )
+                    .apply(resizeOptions())
+                    .into(this);
     }
 
     /**
@@ -119,7 +149,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .placeholder(resId)
-                            .error(resId)).into(this);
+                            .error(resId))
+                    .apply(resizeOptions())
+                    .into(this);
     }
 
     /**
@@ -133,6 +165,7 @@
             Glide.with(getContext()).load(path)
                     .apply(new RequestOptions()
                             .centerCrop())
+                    .apply(resizeOptions())
                     .into(this);
     }
 
@@ -142,7 +175,9 @@
      */
     public void setImageUrlNoPlaceHolder(String url) {
         isSetUrl = false;
-        Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop()).into(this);
+        Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop())
+                .apply(resizeOptions())
+                .into(this);
     }
 
     public void setRound() {
